The registration screen only reports problems through toasts that vanish after a few seconds and never say which box is at fault. The user has to work it out and tap into the field by hand. A field that holds only spaces counts as filled and is sent to the server. A taken username is also reported as a toast, far from the field that needs fixing. The keyboard's done key in the last field does nothing, so the user always has to reach for the button.

The wanted behaviour:
- The first bad field is marked in place and focused.
- Whitespace-only entries are rejected.
- A taken username is flagged on the username field.
- The form can be submitted straight from the keyboard.

Today the click listener on register_register runs three string comparisons in a chain: username, then password, then security answer. Each one checks whether `getText().toString()` equals the empty string. The first field that matches shows a long toast with its message, LRF_enter_usr, LRF_enter_pass or LRF_wrong_sec_question. Otherwise the three raw strings go to Register(). The comment above the chain already admits the weakness: the text is not trimmed, so a field of only spaces passes. The toast also names no field visually. It disappears after a few seconds and leaves the focus wherever it was.

Take an example. A username of three spaces, a password of "x" and an answer of "y" pass all three checks today. The form is posted with Username set to three spaces, and whatever the server makes of that decides the outcome. Under the new behaviour the same input stops before any request. The username field gets an inline error reading the LRF_enter_usr text and takes the focus, so the user sees at once where to type.

The server side has the same problem. Register() posts the form, and in the non-"ok" branch a single toast picks LRF_username_taken when the reply is "old" and Toast_fail_connections otherwise. A taken username is really a field-level problem, just like an empty one. It belongs on the username box rather than in a toast, because the user's next step is to edit that exact box. A reply of "old" will therefore dismiss the wait dialog and put the taken-username message on register_username as an error, with focus. Any other reply, "error" for instance, still gives the connection-failure toast, because that is not about a field. The network-error branch with its early return stays untouched.

I want one path for validation, so the button and the keyboard cannot drift apart. The chain moves out of the click listener into a private submitForm(). The listener simply calls it. A small helper, markIfBlank(EditText, int), takes a field and a string resource. It returns false when the trimmed text is non-empty. Otherwise it sets the resolved string as the field's error, requests focus and returns true. submitForm chains the three calls with short-circuit `||` in the same order as today, so only the first bad field is marked and focused, as the toasts did before. If any call returns true nothing is sent. Otherwise Register() receives the three values exactly as typed.

Sending the values as typed rather than trimmed is deliberate. Trimming the password would silently change a credential that the user typed with a leading or trailing space. That password is also written to the UserProfile preferences, and the login screen probably sends it back as entered. Trimming only the username looks tempting, but it would create the same mismatch for a user who later logs in with the spaces. So trimming decides only whether a field counts as empty, and the request body and the stored values stay as they are. That keeps the protocol and the stored format unchanged. Java's `String.trim()` strips characters up to and including space, which covers tabs and newlines typed into the fields.

I clear all three errors at the start of submitForm. Android already clears a TextView's error once the user edits its text. But a field that was marked, then fixed, could otherwise keep a stale error if the user submits again without touching it. Clearing first and marking only the first offender keeps exactly one error visible. A TextWatcher would do nothing here that the platform does not already do on edit.

I am replacing the toasts for empty fields rather than keeping them alongside the inline errors. Showing both says the same thing twice, and the toast adds nothing once the field is focused with its popup. The strings are the same resources, so no new text or translation is needed. Nor does the layout change: everything goes through the EditText fields already bound in onCreate.

For the keyboard, I set IME_ACTION_NEXT on the username and password fields and IME_ACTION_DONE on register_forgot. I also attach a TextView.OnEditorActionListener to register_forgot. It calls submitForm when the action is IME_ACTION_DONE, or when a hardware keyboard sends an enter key-down event, and returns true in that case. For other actions it returns false, so the default handling still applies. Reacting only to ACTION_DOWN for the enter key keeps one physical press from triggering two submissions. The layout may already declare these IME options. Setting them again in code is harmless and makes the behaviour independent of the XML.

Double submission should not become a new risk. Register() shows the wait dialog immediately, and the dialog is built with cancelable(false). Once a request starts, the dialog holds the window, so neither another button tap nor a done action on the keyboard can reach submitForm until a branch of the callback dismisses it. The keyboard path therefore inherits the same protection the button already had.

In the "old" branch, order matters. The wait dialog must be dismissed before the error is set and the focus requested. The error popup of an EditText only shows when its window has focus, and while the dialog is up it does not. I move `wait.dismiss()` to the top of that runnable, so both sub-branches dismiss it first. That keeps the guarantee the existing comment demands, that each branch dismisses the dialog itself.

Several comments go stale and need fixing. The file header says the form is posted once none of the fields is empty, and that "old" reports a taken username. It should now say blank and describe the inline marking. The field comment on register_forgot gains a note that its done action submits the form. The comment inside the old chain about spaces passing disappears with the chain, and its content moves, corrected, to submitForm's doc comment. The comment in the failure branch is rewritten for the new split.

Nothing a caller relies on changes. Login still starts this activity through an Intent, and the test opens it from the login screen by id. Neither touches the fields, the Register() method or the preference keys, and the "ok" branch with its commit, its Splash intent and its finish() is left as it is.

A test should pin down several cases:
- A whitespace-only username produces no request and leaves an error on register_username with focus there.
- With a valid username and an empty password, only the password field carries an error.
- A done action on the answer field with all fields filled starts the request, exactly as the button does.
- A server reply of "old" leaves the wait dialog dismissed and the taken-username text as the username field's error, with no toast.
- A reply of "error" still shows the connection-failure toast.
- Passwords with surrounding spaces are stored and sent unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a username, a password and a security answer, and posts them as a multipart form to the
- * registration endpoint once none of them is empty. While the request runs, a non-cancelable
+ * registration endpoint once none of them is blank. A blank field is marked with an inline error
+ * and focused instead of being sent. The form is submitted from the register button or from the
+ * keyboard's done action in the last field. While the request runs, a non-cancelable
  * progress dialog blocks the screen. The HTTP callback arrives off the main thread, so each
  * outcome is posted back with runOnUiThread. A reply of "ok" saves the credentials with a vip
- * value of "0" in the UserProfile preferences and restarts at Splash. A reply of "old" reports a
- * taken username, and any other reply or a network error reports a connection failure.
+ * value of "0" in the UserProfile preferences and restarts at Splash. A reply of "old" marks the
+ * username field as taken, and any other reply or a network error reports a connection failure.
  */
 package ir.ralrovia.music.Activity.LoginRegister;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 
 public class Register extends AppCompatActivity {
     /**
-     * register_forgot holds the security answer, which is sent as the "Forgot" form part.
+     * register_forgot holds the security answer, which is sent as the "Forgot" form part. Its done
+     * action on the keyboard submits the form the same way as register_register.
      */
     EditText register_username, register_password, register_forgot;
     Button register_register;
@@ -79,20 +84,62 @@
         register_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order (username, password, security answer), and the first
-                // empty field shows its toast and stops the chain. The text is not trimmed, so a
-                // field of only spaces passes.
-                if (register_username.getText().toString().equals("")) {
-                    Toast.makeText(Register.this, getResources().getString(R.string.LRF_enter_usr), Toast.LENGTH_LONG).show();
-                } else if (register_password.getText().toString().equals("")) {
-                    Toast.makeText(Register.this, getResources().getString(R.string.LRF_enter_pass), Toast.LENGTH_LONG).show();
-                } else if (register_forgot.getText().toString().equals("")) {
-                    Toast.makeText(Register.this, getResources().getString(R.string.LRF_wrong_sec_question), Toast.LENGTH_LONG).show();
-                } else {
-                    Register(register_username.getText().toString(), register_password.getText().toString(), register_forgot.getText().toString());
+                submitForm();
+            }
+        });
+
+        // The first two fields move on to the next one, and the last field finishes the form: its
+        // done action (or an enter key on hardware keyboards) goes through the same checks as the
+        // register button.
+        register_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        register_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        register_forgot.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_forgot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of an enter press counts, so one press submits once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitForm();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the fields in order (username, password, security answer). The first field that is
+     * empty or holds only whitespace gets an inline error and the focus, and nothing is sent.
+     * Values that pass are sent exactly as typed, so a password with surrounding spaces is kept.
+     */
+    private void submitForm() {
+        // Errors from an earlier attempt are cleared so only the current first problem shows.
+        register_username.setError(null);
+        register_password.setError(null);
+        register_forgot.setError(null);
+        if (markIfBlank(register_username, R.string.LRF_enter_usr)
+                || markIfBlank(register_password, R.string.LRF_enter_pass)
+                || markIfBlank(register_forgot, R.string.LRF_wrong_sec_question)) {
+            return;
+        }
+        Register(register_username.getText().toString(), register_password.getText().toString(), register_forgot.getText().toString());
+    }
+
+    /**
+     * Marks field with the message and moves the focus to it when its text is empty or only
+     * whitespace. Returns true in that case so the caller can stop at the first bad field.
+     */
+    private boolean markIfBlank(EditText field, int messageRes) {
+        if (field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+        return true;
     }
 
     private void Register(final String user, final String pass, String securityAnswer) {
@@ -144,10 +191,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only "old" selects the username-taken message. For example, a reply
-                            // of "error" shows the connection-failure toast.
-                            Toast.makeText(Register.this, getResources().getString(result.equals("old") ? R.string.LRF_username_taken : R.string.Toast_fail_connections), Toast.LENGTH_LONG).show();
+                            // The dialog goes first so the field's error popup can show once the
+                            // window has focus again.
                             wait.dismiss();
+                            if (result.equals("old")) {
+                                // A taken username is a problem with that field, so it is marked
+                                // there like the local checks and can be edited in place.
+                                register_username.setError(getResources().getString(R.string.LRF_username_taken));
+                                register_username.requestFocus();
+                            } else {
+                                // Any other reply, for example "error", shows the
+                                // connection-failure toast.
+                                Toast.makeText(Register.this, getResources().getString(R.string.Toast_fail_connections), Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
